On the gift record history screen, a reload and a load of further rows can get mixed up. If I change a filter or pull to refresh and reach the bottom before the reply, rows for the new filters land under the old ones and the refresh spinner never stops. After a failed refresh, scrolling down appends rows already listed.

Further rows should only ever continue the list on screen, under the filters it was loaded with; otherwise reaching the bottom adds nothing. A failed load should leave the list and its position alone. Superseded requests should change nothing and report no error.

The trouble sits in how the shared `page` field is used. Today it means two things at once: which page is being requested, and how far the list has got. Every filter change writes 1 into it before the request goes out, the scroll listener adds one to it before its request goes out, and the reply handlers read it again when the answer comes back to decide what kind of request they belong to. Between sending and receiving, someone else may have written it.

The easiest way to hit this needs no odd timing. Resetting to page 1 does not touch `isCanLoad`, so if the previous page was full, the flag is still true while the first page is being reloaded. The swipe spinner is all that shows during that wait, so the list can probably still be scrolled. Reaching the bottom passes the check, `page` becomes 2, and a second request starts while the first is unanswered.

Take a list of 60 rows from three full pages, with `page` at 3 and `isCanLoad` true. A keystroke in a search box sets `page` to 1 and sends request 5; the user then reaches the bottom, which sets `page` to 2 and sends request 6. When reply 5 arrives, the handler sees `page` equal to 2, dismisses a dialog that request never showed, and returns because 5 no longer matches `requestSeq`. Reply 6 also sees 2, dismisses its own dialog and appends. The result is 60 rows for the old keyword followed by up to 20 from page 2 of the new one, page 1 is missing altogether, and `isRefreshing` is still true.

A failed refresh has a quieter version of the same fault. With the same 60 rows, pulling down sets `page` to 1 and the request fails. The first-page branch of the error handler only stops the spinner, so `page` stays 1 and `isCanLoad` stays true over a list that already holds three pages. The next time the bottom is reached, page 2 is requested and rows 21 to 40 are appended a second time.

The error handler also has no sequence check at all. The success path drops a superseded reply, but a network error from an old request still either stops a spinner that may belong to a newer one or decrements `page` and sets `isCanLoad`, and shows its error. Someone typing quickly over a poor connection can see an error about a query they have already replaced.

One could patch each of these: clear `isCanLoad` wherever `page` is reset, and add the missing check to the error handler. That fixes the first case, but it leaves the failed refresh unable to page on even when the filters never changed, unless the old flag and the old page number are saved and restored somewhere. It also keeps the habit of writing state early and undoing it later, which is what lets these paths drift apart.

I prefer to make each request carry its own page and filters as arguments, and to let `page`, `isCanLoad` and a new `shownFilter` describe only what is in the list. They change in one spot, right after the rows are added. A failed request then has nothing to undo: the rollback code in both failure paths disappears, and retrying page 3 after a failure works because `page` still says 2.

The filters need a value of their own for that. A small data class holding the month, the two keywords, the type and the code can be read from the screen at the moment of the request and compared later with plain equality. The query map is filled from it with the same keys as before, so the server receives the same parameters. Holding the filters the list was loaded with also tells me whether a further page would really continue that list.

Reaching the bottom then becomes one question with three parts: is no request running, was the last page full, and do the filters on screen still equal `shownFilter`? Only when all three hold is `page + 1` requested. Since a further page cannot start during a reload, the scroll listener no longer has to lower `isCanLoad` as a makeshift lock, and a separate `isLoading` takes over that job. In the first example, the bottom is ignored while request 5 runs, and its reply replaces the 60 rows with page 1 and stops the spinner. In the second, the failed refresh leaves `page` at 3, so the next request is page 4.

When the filters have changed and the reload fails, the old rows stay on screen, as they do now, but reaching the bottom adds nothing, because those rows no longer match what the filters say. Pulling down or changing a filter tries again. I considered retrying page 1 from the scroll listener, but replacing the whole list because someone scrolled to its end would be surprising.

Closing the progress display deserves a single helper, since both handlers need it and the order matters. A later page always dismisses its own dialog, even when superseded, because nobody else holds that dialog. The spinner is shared, so only the newest request may stop it; an older first-page reply must not hide the spinner while a newer one is still waiting. The helper returns whether the reply is current, and both handlers leave at once when it is not.

The reverse overlap, a reload that starts while a further page is pending, stays allowed, because the user's newest choice should win. The further page's reply then only dismisses its dialog. At present that same reply would see `page` equal to 1 and leave its own dialog standing, so keeping the page number with the request settles this as well.

Every entry point that used to write 1 and call the loader now calls `loadFirstPage`. The two search boxes have identical watchers apart from a comment, so one shared watcher serves both. `page` remains a public property with the same starting value. Other classes refer to this activity through calls named `reloadFirstPage` and `dismissMenuDialog`; I keep clear of both names. The comments describing increments and rollbacks have to change too, since they would otherwise be false.

A test should pin down the orderings rather than single calls. With replies under its control, it should reach the bottom during a reload and expect exactly one request and a list holding only page 1. It should fail a refresh after three full pages and expect page 4 next, change a keyword and fail the reload and expect no request at the bottom, and let an old request fail after a newer one starts and expect no error, a running spinner and an unchanged list. A failed page 3 followed by another arrival at the bottom should ask for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gift assignment records for one month, filtered by two search boxes and by
- * a type and a code picked from menus. Every filter change sets page to 1 and calls
- * getSPCGiftHisList, which builds the query from the shared fields selectMonth, typeId and codeId
- * and the two edit texts. The scroll listener asks for later pages, and each response fills or
- * extends list and sets isCanLoad. requestSeq lets only the newest request's success touch the
- * list. The type and code menus open only after a first successful response, because their click
+ * a type and a code picked from menus. Every filter change calls loadFirstPage, which reads
+ * selectMonth, typeId, codeId and the two edit texts into a RecordFilter and requests page 1 with
+ * it. The scroll listener calls loadNextPage, which continues the list on screen under the filters
+ * it was loaded with, and does nothing while a request is running or once the filters differ.
+ * page, shownFilter and isCanLoad describe the rows in list and change only when a page arrives,
+ * so a failed request has nothing to undo. requestSeq lets only the newest request's reply touch
+ * the screen. The type and code menus open only after a first successful response, because their click
  * handlers are set from that response's data.
  */
 package com.garleno.garleno_yzg.frgHome.spc.gift
@@ -56,8 +58,29 @@
     private var typeId = ""
     private var codeId = ""
     /**
-     * Incremented by every request. A success response whose captured number no longer matches is
-     * ignored, so typing fast cannot let an older result overwrite a newer one.
+     * The filter values of one query, read from the screen at one moment. Equality tells whether
+     * the filters on screen are still the ones a list was loaded with.
+     */
+    private data class RecordFilter(
+        val month: String,
+        val retailerKeyword: String,
+        val guideKeyword: String,
+        val type: String,
+        val tinsType: String
+    )
+    /**
+     * The filters the rows in list were loaded with, or null before the first page has arrived.
+     */
+    private var shownFilter: RecordFilter? = null
+    /**
+     * True from the start of the newest request until its reply. No later page is requested
+     * meanwhile, while a first page may still supersede the running request.
+     */
+    private var isLoading = false
+    /**
+     * Incremented by every request. A reply whose captured number no longer matches is ignored,
+     * whether it succeeded or failed, so typing fast cannot let an older result overwrite a newer
+     * one.
      */
     private var requestSeq = 0
     private lateinit var emptyBinding: LayoutEmptyBinding
@@ -68,8 +91,8 @@
     var list = ArrayList<SPCGiftManage.AssignData>()
     var adapter = RVAdapterSPCGiftManageRecord(mContext, list)
     /**
-     * 1-based page number. The scroll listener increments it, filter changes reset it, and
-     * failures roll it back.
+     * 1-based number of the last page put into list, and 1 before anything has arrived. A request
+     * that is still running or has failed leaves it alone.
      */
     var page = 1
 
@@ -99,94 +122,54 @@
         selectMonth = DateUtils.getDate("yyyy-MM")
         initSwipeRefreshLayout()
         initRecyclerView()
-        binding.actSgmrlEtId.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
+        // Shared by the store search and the guide search, since both only start a reload.
+        val searchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
                 //重新请求第一页
-                page=1
                 // Every keystroke starts a new first-page request. Older replies still in flight
                 // are dropped by the requestSeq check.
-                getSPCGiftHisList()
-            }
-
-        })
-        binding.actSgmrlEtPhone.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                //重新请求第一页
-                page=1
-                // Same reload as the store search, here for the guide keyword.
-                getSPCGiftHisList()
-            }
-
-        })
+                loadFirstPage()
+            }
+        }
+        binding.actSgmrlEtId.addTextChangedListener(searchWatcher)
+        binding.actSgmrlEtPhone.addTextChangedListener(searchWatcher)
         emptyBinding.layoutEmptyView.gone()
-        getSPCGiftHisList()
+        loadFirstPage()
     }
 
     //获取赠品历史记录
     @SuppressLint("SetTextI18n", "CheckResult", "NotifyDataSetChanged")
-    private fun getSPCGiftHisList() {
+    private fun getSPCGiftHisList(targetPage: Int, filter: RecordFilter) {
         // Captured per request and compared with requestSeq when the reply arrives.
         val seq = ++requestSeq
+        isLoading = true
         val dialog = ProgressLoadingDialog(mContext)
-        // The first page shows the swipe spinner and later pages show a loading dialog. The
-        // response handlers test page the same way to undo whichever was shown.
-        if (page == 1) {
+        // The first page shows the swipe spinner and later pages show a loading dialog.
+        // finishRequest takes down whichever was shown.
+        if (targetPage == 1) {
             binding.actSgmrlSrl.isRefreshing = true
         } else {
             dialog.showDialog("获取中")
         }
         val map = HashMap<String, String>()
-        map["month"] = selectMonth
-        map["retailer_keyword"] = binding.actSgmrlEtId.text.toString()//经销商门店搜索
-        map["guide_keyword"] = binding.actSgmrlEtPhone.text.toString() //导购员搜索
-        map["type"] = typeId
-        map["tinsType"] = codeId
+        map["month"] = filter.month
+        map["retailer_keyword"] = filter.retailerKeyword//经销商门店搜索
+        map["guide_keyword"] = filter.guideKeyword //导购员搜索
+        map["type"] = filter.type
+        map["tinsType"] = filter.tinsType
         // The "20" passed here matches the threshold that decides isCanLoad below.
-        ActDistributeHelper.putPageAndGetApi(page, map, "page", "prePage", "20")
+        ActDistributeHelper.putPageAndGetApi(targetPage, map, "page", "prePage", "20")
             .getSPCGiftHisList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (page == 1) {
-                    binding.actSgmrlSrl.isRefreshing = false
-                } else {
-                    dialog.dismiss()
-                }
-                // The spinner or dialog is cleared before this check, so a discarded stale reply
-                // still does not leave it showing.
-                if (seq != requestSeq) return@subscribe
+                if (!finishRequest(seq, targetPage, dialog)) return@subscribe
                 if (result.isSuccess) {
                     // Rebound on each success so the menus always list the newest type_data and
                     // tinsType_data.
@@ -197,40 +180,77 @@
                         showMenuDialog(result.data.tinsType_data, false)
                     }
                     // Page 1 replaces the list, and later pages append to it.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         list.clear()
                     }
-                    // A page of 20 rows leaves isCanLoad true, since more may exist. A page of 13
-                    // sets it false, so reaching the bottom requests nothing more.
                     list.addAll(result.data.assign_data)
                     adapter.notifyDataSetChanged()
+                    // The rows are in place, so the paging state moves on to describe them.
+                    page = targetPage
+                    shownFilter = filter
+                    // A page of 20 rows sets isCanLoad true, since more may exist. A page of 13
+                    // sets it false, so reaching the bottom requests nothing more.
                     //根据返回值判断是否加载
                     isCanLoad = result.data.assign_data.size >= 20
                 }else{
-                    // A failed later page rolls page back so a retry asks for the same page.
-                    if (page != 1) {
-                        page -= 1
-                        // The scroll listener cleared isCanLoad before this request, so it is set
-                        // again to let the retry happen.
-                        isCanLoad = true
-                    }
+                    // page, shownFilter and isCanLoad still describe the rows on screen. If page 3
+                    // fails, page is still 2, and the next arrival at the bottom asks for 3 again.
                     ResultCheckUtils().checkResult(mContext, result)
                 }
                 setELVisible()
             }, {
-                // A network error on a later page is undone like a failed result. If page 3 fails,
-                // page returns to 2, and the next time the list reaches the bottom it asks for
-                // page 3 again.
-                if (page == 1) {
-                    binding.actSgmrlSrl.isRefreshing = false
-                } else {
-                    dialog.dismiss()
-                    page -= 1
-                    isCanLoad = true
-                }
+                // A network error leaves the paging state alone, just like a failed result.
+                if (!finishRequest(seq, targetPage, dialog)) return@subscribe
                 setELVisible()
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
+    }
+
+    /**
+     * Takes down the progress display of one request and tells whether its reply still counts.
+     * A later page owns its dialog and always dismisses it. The swipe spinner is shared by all
+     * first-page requests, so only the newest request may stop it.
+     */
+    private fun finishRequest(seq: Int, targetPage: Int, dialog: ProgressLoadingDialog): Boolean {
+        if (targetPage != 1) {
+            dialog.dismiss()
+        }
+        if (seq != requestSeq) return false
+        binding.actSgmrlSrl.isRefreshing = false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Reads the filters as they stand on screen now.
+     */
+    private fun currentFilter(): RecordFilter {
+        return RecordFilter(
+            selectMonth,
+            binding.actSgmrlEtId.text.toString(),
+            binding.actSgmrlEtPhone.text.toString(),
+            typeId,
+            codeId
+        )
+    }
+
+    /**
+     * Reloads from page 1 with the filters on screen, superseding any request still running. The
+     * old rows stay until the new ones arrive.
+     */
+    private fun loadFirstPage() {
+        getSPCGiftHisList(1, currentFilter())
+    }
+
+    /**
+     * Requests the page after the last one in list, if that would really continue it. After a
+     * failed reload with changed filters the rows on screen belong to the old filters, so nothing
+     * is appended until a first page has arrived.
+     */
+    private fun loadNextPage() {
+        val filter = shownFilter ?: return
+        if (isLoading || !isCanLoad || filter != currentFilter()) return
+        getSPCGiftHisList(page + 1, filter)
     }
 
     private fun initRecyclerView() {
@@ -254,13 +274,10 @@
         })
         binding.actSgmrlRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reaching the bottom while more pages may exist requests the next page. isCanLoad
-                // is cleared first so further scroll-state changes fire no duplicate request while
-                // one is in flight. The response sets it again.
-                if (!recyclerView.canScrollVertically(1) && isCanLoad) {
-                    isCanLoad = false
-                    page += 1
-                    getSPCGiftHisList()
+                // Reaching the bottom asks for the next page. loadNextPage ignores the call while
+                // a request is running, so further scroll-state changes fire no duplicate.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -272,8 +289,7 @@
 //            下拉刷新
             setOnRefreshListener {
                 // Pull-to-refresh always reloads from the first page with the current filters.
-                page = 1
-                getSPCGiftHisList()
+                loadFirstPage()
             }
         }
     }
@@ -320,8 +336,7 @@
                     binding.actSgmrlTvCode.setText(menu.tinsType_name)
                 }
                 // Picking an entry reloads from page 1 with the new id, then closes the dialog.
-                page = 1
-                getSPCGiftHisList()
+                loadFirstPage()
                 dialog.dismiss()
             }
             group.addView(item)
@@ -389,8 +404,7 @@
             // the title shows that year with "年03月".
             selectMonth = listYear[positionYear] + "-" + listMonth[positionMonth]
             actionBarBinding.abTvRight.setText(listYear[positionYear] + "年" + listMonth[positionMonth] + "月")
-            page = 1
-            getSPCGiftHisList()
+            loadFirstPage()
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.dia_np_tv_cancel)
